When the lookup of the user's roles in the current organisation fails, the visit records screen shows an error toast and then stays blank: no tabs, no pager content. That is true even for users who hold no admin role at all, and even though the receptionist flag is stored locally and does not depend on the lookup. The screen should still show the tabs that a user without any admin role always gets, using the stored receptionist flag, while keeping the error toast. Then a network hiccup does not lock people out of their own visit records.

Today `initView` asks the contact manager for the user's roles in the current organisation. All tab setup lives in the success callback of that request. The callback reads the stored `VisitConf` to get `isReceptionist`, maps the role list to a category (0 or 5 give `TYPE_IS_ORG_ADMIN`, 3 gives `TYPE_IS_DEPT_ADMIN`, anything else stays `TYPE_OTHER`), builds the `TabAdapter`, sets it on the `ViewPager` and links the `TabLayout`. The error callback, `transError`, only passes the throwable to `ErrorCodeUtil.handleVisitor` and shows the message as a toast. The file's own comments say it plainly: after that toast the pager stays empty.

The result is a dead screen. Nothing on it can be tapped, and the only way out is to go back and open it again. The request may have failed for a passing reason, such as a timeout or a brief loss of the connection, but the user gets no records at all, not even those a plain member sees. That is needlessly harsh. Of the four arguments to `TabAdapter`, only the role depends on the remote call. The receptionist flag comes from `SharePrefsManager` and can be read at any time.

I want a fallback instead of an empty pager. When the role lookup fails, the screen keeps the toast so the user knows something went wrong. Then it builds the tabs as if no admin role matched, which is `TYPE_OTHER`, the category the constants' comment already calls the default. It passes the receptionist flag read from the stored configuration as usual. This is the least privileged set of tabs the adapter offers, so the fallback never shows more than the user is entitled to. The server still decides what each tab's data contains, so a fallback to `TYPE_OTHER` cannot widen access. It can only narrow the view until the next successful load.

I could add a retry button or re-issue the request automatically. But the file has no retry view or layout element to hang that on, and an automatic retry needs a policy for how often and how long. A fallback to the default category fits the existing structure and needs no new UI. A retry could come later without undoing this.

To serve both callbacks without copying code, I pull two pieces out of the success lambda. `readReceptionistFlag()` reads `SP_VISIT_CONF` as a `VisitConf` and returns false when nothing is stored. This keeps the current rule that a missing configuration means "not a receptionist", and that comment moves onto the new method. `showTabs(boolean, int)` holds the three lines that build the adapter and attach it to the pager and the tab layout. The success lambda now computes only the role category, inline as before, so the role list type and the `CollectionsUtil.isNotEmpty` check stay untouched. It then calls `showTabs(readReceptionistFlag(), role)`. `transError` shows the toast first and then calls `showTabs(readReceptionistFlag(), TYPE_OTHER)`. The order matters little, but the toast first matches what the user should see: an explanation, then the reduced screen.

An example: the role request fails with a network error, and the stored `VisitConf` has the receptionist flag set. Today the user sees the toast and an empty pager. Afterwards they see the same toast, and the pager gets `new TabAdapter(this, fm, true, 3)`, the receptionist's non-admin tab set. A success with roles [3, 5] is unchanged: the organisation-admin check still runs first, the category is `TYPE_IS_ORG_ADMIN`, and the adapter gets `(…, isReceptionist, 1)`. A success with an empty or null role list also stays `TYPE_OTHER`, as now. So the success path behaves exactly as before, and only the failure path differs.

Edge cases. If no `VisitConf` is stored and the lookup fails, the fallback is `(false, TYPE_OTHER)`, the most basic screen. If the stored getter returns a boxed value, `visitConf != null && visitConf.getIsReceptionist()` unboxes it the same way the old assignment did. A null boxed value would fail in both versions alike, so I am not adding new behaviour there. The fallback runs on whatever thread the error is delivered on. `TransformUtils.schedule()` sits before `subscribe` and probably delivers both callbacks on the main thread, so touching the pager from `transError` is as safe as touching it from the success lambda. If the activity has gone away before the callback fires, the fallback carries the same risk the success path already carries. I am not adding a separate guard for that here. Only one of the two callbacks of a single subscription ever fires, so the adapter is never set twice.

Several comments become false and need mending. The file header says the pager never gets an adapter on failure. The inline note in the lambda says the tabs stay empty until the lookup succeeds; that note goes away with the three lines it described. The comment inside `transError` says the pager stays empty after the toast. The javadoc on the role constants should also say that `TYPE_OTHER` is what the screen uses when the lookup fails, since callers reading those constants now depend on that meaning. The Chinese comment on the role mapping stays as it is, since the mapping does not change.

Nothing about how the screen is opened changes. `start(Context)` keeps its signature and still just launches the activity, so the input-code screen that calls `VisitRecordsActivity.start(this)` works as before. No stored key, protocol field or role number changes either. The preference key `SP_VISIT_CONF` is read exactly as before.

For tests, the important cases sit on the failure path. When the role observable errors, the pager should end up with an adapter built with `TYPE_OTHER` and the stored receptionist flag, and the error toast should still appear. With no stored configuration, the flag should be false. On the success path, [0], [5] and [3, 5] should still give the organisation-admin category, [3] alone the department-admin category, and an empty list `TYPE_OTHER`. That pins down that the new helpers did not alter the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records in tabs whose set depends on the user's standing in the current
  * organisation. The user's roles are fetched asynchronously and combined with the receptionist
- * flag from the stored VisitConf, and the pager adapter is attached only when that result arrives.
- * If the lookup fails, an error toast is shown and the pager never gets an adapter.
+ * flag from the stored VisitConf, and the pager adapter is attached once that result arrives.
+ * If the lookup fails, an error toast is shown and the tabs are still built, treating the user as
+ * holding no admin role so that the records any member may see remain reachable.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * These role categories are handed to TabAdapter; TYPE_OTHER is the default when no admin role
-     * matches.
+     * matches, and also the category used when the role lookup fails.
      */
     public static final int TYPE_IS_ORG_ADMIN = 1;
     public static final int TYPE_IS_DEPT_ADMIN = 2;
@@ -64,14 +65,7 @@
                 .getMyOrgRole(AccountManager.getInstance().getCurrentOrgId())
                 .compose(TransformUtils.schedule())
                 .subscribe(roles -> {
-                    boolean isReceptionist = false;
                     int role = TYPE_OTHER;
-                    // If no visit configuration is stored, the user is treated as not a
-                    // receptionist.
-                    VisitConf visitConf = SharePrefsManager.getInstance().getBean("SP_VISIT_CONF", VisitConf.class);
-                    if (visitConf != null) {
-                        isReceptionist = visitConf.getIsReceptionist();
-                    }
 
                     // 角色 0、5 视为单位管理员，角色 3 视为部门管理员
                     if (CollectionsUtil.isNotEmpty(roles)) {
@@ -84,19 +78,37 @@
                         }
                     }
 
-                    // The adapter is built only here, so the tabs stay empty until the role lookup
-                    // succeeds.
-                    adapter = new TabAdapter(this,getSupportFragmentManager(), isReceptionist, role);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                    showTabs(readReceptionistFlag(), role);
                 }, this::transError);
     }
 
     /**
-     * Shows why the role lookup failed (the visitor screens' error messages).
+     * Shows why the role lookup failed (the visitor screens' error messages), then falls back to
+     * the tabs of a user without an admin role.
      */
     private void transError(Throwable throwable) {
-        // Only the success path sets an adapter, so after this toast the pager stays empty.
         ErrorCodeUtil.handleVisitor(throwable, (code, msg) -> ToastUtil.show(this, msg));
+        // Without the roles the user is treated as TYPE_OTHER, but the receptionist flag is stored
+        // locally and still applies.
+        showTabs(readReceptionistFlag(), TYPE_OTHER);
+    }
+
+    /**
+     * Reads the receptionist flag from the stored VisitConf. If no visit configuration is stored,
+     * the user is treated as not a receptionist.
+     */
+    private boolean readReceptionistFlag() {
+        VisitConf visitConf = SharePrefsManager.getInstance().getBean("SP_VISIT_CONF", VisitConf.class);
+        return visitConf != null && visitConf.getIsReceptionist();
+    }
+
+    /**
+     * Builds the tabs for the given receptionist flag and role category and attaches them to the
+     * pager.
+     */
+    private void showTabs(boolean isReceptionist, int role) {
+        adapter = new TabAdapter(this,getSupportFragmentManager(), isReceptionist, role);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 }
